The sign-up and sign-in helper for the backend test user repeats itself. The derived username and the password literal are spelled out several times. Every form in the static path is wrapped in a hand-built string array, unlike the instance `call`, which takes plain arguments. Forms should read the same way throughout, with each value stated once, so a change to the credentials cannot drift between the register, login and stored sign-in steps.

Today `signIn` makes four calls to the stand-in. Each passes its form as `new String[]{...}`, because the private static `call` takes a `String[] form` parameter. The public instance `call` already takes `String... form` and simply forwards that array. So tests write `user.call("zsb/cpt-api/cpt-batch-order", "hash_key", key)`, while the helper's own `signIn` and `publish` wrap every form in an array. `publish` goes through the static overload with the token spelled out and also builds an array, even though the instance `call` does exactly that with this user's token. On top of that, `"u" + phone` appears in both the register and login forms. `"secret1"` appears three times: register, login and the value given to `afterSignInSucess`. `new Gson()` is built three times in one method.

I want the static `call` to take `String... form`. Varargs is binary- and source-compatible with the existing internal caller, because the instance `call` already passes a `String[]`. The `new String[]{...}` wrappers in `signIn` can then go, and `publish` can use the instance `call`, the same way `rechargePaid` already does. Overload resolution stays unambiguous. The instance overload's first parameter is a `String`, and the static one's is a `BackendRule`, so a call starting with `backend` can only match the static method. A call starting with a path can only match the instance method. Inside `signIn` I give the username, the password and a single `Gson` local names, so each is stated once.

I am not pulling the password into a class constant or adding a helper that unwraps `"data"`. A constant would be a third place to look for a value used only inside `signIn`. The `"data"` access differs between sites: `get` for Gson binding, `getAsJsonObject` for field reads. Wrapping it would hide that difference rather than remove duplication.

Behaviour must not move. The posted forms keep the same keys, values and order. The token is still appended last when non-null. A non-1 `result` still throws `AssertionError` with the path and body. An odd-length form still fails on `form[i + 1]` as before. For example, `PayUser.signIn(backend, "13800000062")` still posts register with `telno=13800000062`, `username=u13800000062`, `password=secret1`, `city=nj`, and logs in with the same username and password. `publish("sell", "河西两房", "300")` still posts `tab=sell`, `title=河西两房`, `blockid=20004` and the rest, followed by `token=<this user's token>`. The only difference is that the token now arrives through the instance `call` rather than being passed explicitly.

Callers that use `signIn`, `publish`, `rechargePaid` and `call` keep the same signatures and results, so the existing promotion, pay and coupon tests should compile and behave as they do now. Those tests already exercise every path touched here. A failure in register, login, config loading or publishing would surface there as an `AssertionError` naming the path.

@@ -37,22 +37,25 @@
 
     /** The same, for a user of another city (city_py). */
     public static PayUser signIn(BackendRule backend, String phone, String city) {
-        call(backend, null, "zsbapi/broker/get-register-code", new String[]{"phone", phone});
-        call(backend, null, "zsbapi/public/register", new String[]{"telno", phone, "username", "u" + phone, "password", "secret1",
-                "city", city, "truename", "测试经纪人", "companyname", "安居房产", "message_code", backend.server.code(phone)});
-        JsonObject login = call(backend, null, "zsbapi/broker/login", new String[]{"username", "u" + phone, "password", "secret1", "city", city});
-        SignInResponse response = new Gson().fromJson(login.get("data"), SignInResponse.class);
-        new SignInViewModel().afterSignInSucess(response, "secret1", MMKV.defaultMMKV(), "account");
-        JsonObject config = call(backend, response.getToken(), "zsbapi/commen/get-comm-conf", new String[]{"city", city});
-        Params.configResponse = new Gson().fromJson(config.get("data"), ConfigRootBean.class);
-        MMKV.defaultMMKV().encode("config", new Gson().toJson(Params.configResponse, ConfigRootBean.class));
+        String username = "u" + phone;
+        String password = "secret1";
+        Gson gson = new Gson();
+        call(backend, null, "zsbapi/broker/get-register-code", "phone", phone);
+        call(backend, null, "zsbapi/public/register", "telno", phone, "username", username, "password", password,
+                "city", city, "truename", "测试经纪人", "companyname", "安居房产", "message_code", backend.server.code(phone));
+        JsonObject login = call(backend, null, "zsbapi/broker/login", "username", username, "password", password, "city", city);
+        SignInResponse response = gson.fromJson(login.get("data"), SignInResponse.class);
+        new SignInViewModel().afterSignInSucess(response, password, MMKV.defaultMMKV(), "account");
+        JsonObject config = call(backend, response.getToken(), "zsbapi/commen/get-comm-conf", "city", city);
+        Params.configResponse = gson.fromJson(config.get("data"), ConfigRootBean.class);
+        MMKV.defaultMMKV().encode("config", gson.toJson(Params.configResponse, ConfigRootBean.class));
         return new PayUser(backend, response.getToken());
     }
 
     /** Publishes a house of this user (tab "sell" or "rent") through the stand-in; gives its id. */
     public String publish(String tab, String title, String price) {
-        JsonObject r = call(backend, token, "zsbapi/house/publish-house", new String[]{"tab", tab, "title", title, "blockid", "20004",
-                "price", price, "buildarea", "89", "infotype", "1", "housetype", "2|1|1"});
+        JsonObject r = call("zsbapi/house/publish-house", "tab", tab, "title", title, "blockid", "20004",
+                "price", price, "buildarea", "89", "infotype", "1", "housetype", "2|1|1");
         return r.getAsJsonObject("data").get("house_id").getAsString();
     }
 
@@ -68,7 +71,7 @@
         return call(backend, token, path, form);
     }
 
-    private static JsonObject call(BackendRule backend, String token, String path, String[] form) {
+    private static JsonObject call(BackendRule backend, String token, String path, String... form) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         if (token != null) body.add("token", token);
